The time-of-day predicate tests leave the boundaries half covered. At the field's exact time only the "is" predicate is checked, so nothing shows that "after" and "before" are strict. No case shows "is" rejecting a time one minute off. The facility zones covered also never put the field on a different calendar day from its GMT date. For every reference time we compare with the field, we want all three predicates checked, with exactly one satisfied, in GMT, in EST and in a zone where the facility date has already rolled over. All existing checks must stay.

The GMT and EST tests each build five predicates against a field value of 14:00 GMT on January 5, 2015. In GMT they check "after" at 13:59 and 14:01, "before" at the same two times, and "is" at 14:00 only. EST repeats this five hours earlier, with 08:59, 09:01 and 09:00. That makes ten assertions, each looking at one predicate and one reference time.

The gap shows when I arrange those checks as a grid of three reference times by three predicates. Five of the nine cells are filled. "After" and "before" have no check at the equal time, and "is" has no check at the minute before or the minute after. The empty cells are where off-by-one comparisons hide.

Take an "after" predicate that is wrongly inclusive. With the field at 14:00 it returns true for 13:59 and false for 14:01, so both of today's "after" assertions in GMT pass. The 14:00 reference would expose it, but there only TimeOnlyIsPredicate is asked. The same holds for an inclusive "before", which still gives false at 13:59 and true at 14:01.

The "is" predicate is covered even more thinly. Its only assertions are assertTrue at 14:00 in GMT and at 09:00 in EST. An implementation that always returned true would pass both. One that compared only the hour would pass too, although 14:01 should not count as equal to 14:00.

The property I want to state is trichotomy: for any field time and any reference time, the field is after it, before it or equal to it, and exactly one of the three predicates agrees. So each check should take one reference time and the expected order, and ask all three predicates. I express the order as a signed int, in the manner of compareTo: 1 when the field is later, -1 when it is earlier, 0 when they match. The three expectations then follow as greater than zero, less than zero and equal to zero.

I could instead keep the present blocks and append the four missing assertions to each. Every one needs its own reference time, formatted string, constructor call and assertion, so both methods would nearly double and a further zone would mean copying the whole lot again. A reader would also still have to rebuild the grid mentally to see whether it was complete. A shared assertion, assertFieldTimeOrder, makes completeness a matter of form: three calls per zone, each covering a full row.

Nothing already checked may be lost, so I map the old assertions across. The "after" check at 13:59 and the "before" check at 13:59 both live in the call with order 1. The two at 14:01 live in the call with order -1. The "is" check lives in the call with order 0. EST maps the same way at 08:59, 09:01 and 09:00. Each zone goes from five assertions to nine, and the original five are among them with the same expected results.

For the example inputs, at reference 14:00 in GMT today's code builds only TimeOnlyIsPredicate and expects true. With the new call the expectations are "after" false, "before" false, "is" true. At reference 14:01 today's code expects "after" false and "before" true; the new call expects those two and also "is" false. The inclusive "after" described above passes today and would fail at 14:00.

The second gap is the calendar day. EST is five hours behind GMT, so 14:00 GMT reads as 09:00 on the same January 5. A zone eleven hours ahead reads that instant as 01:00 on January 6. A faulty conversion that added the offset to the hour without wrapping would get 14 minus 5, a correct 9, and pass the EST test, but 14 plus 11 is 25, which would wrongly be later than 01:01. References at 00:59, 01:00 and 01:01 pin that down.

I use the custom id GMT+11:00 rather than a named region. It is a fixed offset that TimeZone accepts and toZoneId converts cleanly, so no daylight-saving rule or historical offset for 1970 can blur the result. That matters because the references are built on January 1, 1970 while the field is in 2015; a region whose offset changed between those years would raise a separate question about which date's rules apply, and this case should not mix the two.

The mock setup moves into the shared assertion as well. Both tests create the same MetafieldId and ValueSource mocks and stub getFieldValue with the same date; once the predicates are built in one place, the tests have no use for the mocks themselves. Each call gets a fresh pair, which is cheap and keeps calls independent. The stub keeps anyTimes, because three predicates read the one source and each may read it more than once, and the replay calls still come before any predicate runs.

Failure output needs some care, since one method now makes every assertion. Without a message, a failure would say only that true was expected and false was found. I pass the predicate's name and the formatted reference time as the message, and the stack trace leads to the calling line and so to the zone. The shared method declares throws Exception like the tests that call it, so whatever the constructors or isSatisfiedBy may declare is handled as it is today.

One thing rests on code outside these lines: that the predicates really are strict and that "is" compares down to the minute. The names suggest it, and the query quoted in the calculated field test uses a plain greater-than for the "after" case, so it is probably so. It still has to be confirmed by running the tests. Should one of the new expectations fail, that would be a finding about the predicate, not a reason to soften the check.

The comments need to follow. The GMT notes that speak of "after" failing at 14:01 and of "before" mirroring it no longer fit when each line checks all three, so they now describe where the field lies relative to the reference. The opening description of the suite gains a sentence stating the rule that exactly one predicate holds. No production class is involved, so only the tests become stricter.

@@ -4,7 +4,8 @@
  * values. Each case builds a reference time on January 1, 1970 in a facility zone. It formats that
  * time with DateUtil.getFormattedTime and passes both the string and the ZonedDateTime to the
  * predicate constructor. The field's date and the reference date differ, so the passing assertions
- * depend on the predicates comparing only time of day in the facility zone.
+ * depend on the predicates comparing only time of day in the facility zone. For each reference time
+ * compared with the field, exactly one of the three predicates must be satisfied.
  */
 package com.talbero.framework.portal.query;
 
@@ -41,89 +42,47 @@
 		// The second argument is used as the day of January, so this is 14:00 on January 5, 2015
 		// in GMT; every predicate in this method is compared against that instant.
 		Date userDate = Date.from(getTestZonedDateTime(2015, 5, 14, 0, TimeZone.getTimeZone("GMT")).toInstant());
-		final MetafieldId metafieldId = EasyMock.createMock( MetafieldId.class );
-		final ValueSource valueSource = EasyMock.createMock( ValueSource.class );
-		// anyTimes lets each of the five predicates read the same field value from the one mock;
-		// replay must come before any predicate calls getFieldValue.
-		EasyMock.expect( valueSource.getFieldValue( metafieldId ) ).andReturn( userDate ).anyTimes();
-		EasyMock.replay( metafieldId );
-		EasyMock.replay( valueSource );
 
 		TimeZone facilityTZ = TimeZone.getTimeZone( "GMT" );
 
 		// 13:59 is one minute before the field's 14:00, so the field is after it.
-		ZonedDateTime testZonedDateTime = getTestLocalTime(13, 59, facilityTZ);
-			String time = DateUtil.getFormattedTime(testZonedDateTime);
-			AfterTimeOnlyPredicate afterTimeOnlyPredicate = new AfterTimeOnlyPredicate( metafieldId, time, facilityTZ, testZonedDateTime );
-			assertTrue( afterTimeOnlyPredicate.isSatisfiedBy( valueSource ) );
+		assertFieldTimeOrder( 1, userDate, 13, 59, facilityTZ );
 
-		// 14:01 lies after the field's 14:00, so the after predicate fails.
-		testZonedDateTime = getTestLocalTime(14, 1, facilityTZ);
-			String timeAfter = DateUtil.getFormattedTime(testZonedDateTime);
-			afterTimeOnlyPredicate = new AfterTimeOnlyPredicate( metafieldId, timeAfter, facilityTZ, testZonedDateTime );
-			assertFalse( afterTimeOnlyPredicate.isSatisfiedBy( valueSource ) );
+		// 14:01 is one minute after the field's 14:00, so the field is before it.
+		assertFieldTimeOrder( -1, userDate, 14, 1, facilityTZ );
 
-
-		// These mirror the after cases: the field at 14:00 is not before 13:59 but is before
-		// 14:01.
-		testZonedDateTime = getTestLocalTime(13, 59, facilityTZ);
-			String timeBefore = DateUtil.getFormattedTime(testZonedDateTime);
-			BeforeTimeOnlyPredicate beforeTimeOnlyPredicate = new BeforeTimeOnlyPredicate( metafieldId, timeBefore, facilityTZ, testZonedDateTime );
-			assertFalse( beforeTimeOnlyPredicate.isSatisfiedBy( valueSource ) );
-
-		testZonedDateTime = getTestLocalTime(14, 1, facilityTZ);
-			String timeAfterBefore = DateUtil.getFormattedTime(testZonedDateTime);
-			beforeTimeOnlyPredicate = new BeforeTimeOnlyPredicate( metafieldId, timeAfterBefore, facilityTZ, testZonedDateTime );
-			assertTrue( beforeTimeOnlyPredicate.isSatisfiedBy( valueSource ) );
-
-		// An exact match on 14:00 satisfies the equality predicate.
-		testZonedDateTime = getTestLocalTime(14, 0, facilityTZ);
-			String timeEquals = DateUtil.getFormattedTime(testZonedDateTime);
-			TimeOnlyIsPredicate timeOnlyIsPredicate = new TimeOnlyIsPredicate( metafieldId, timeEquals, facilityTZ, testZonedDateTime );
-			assertTrue( timeOnlyIsPredicate.isSatisfiedBy( valueSource ) );
+		// An exact match on 14:00 satisfies only the equality predicate; after and before are
+		// strict.
+		assertFieldTimeOrder( 0, userDate, 14, 0, facilityTZ );
 	}
 
 	public void testAfterTimeIsSatisfiedByEST() throws Exception {
 		TimeZone defaultTimeZone = TimeZone.getTimeZone("GMT");
 		// This is the same 14:00 GMT field value as in the GMT test.
 		Date userDate = Date.from(getTestZonedDateTime(2015, 5, 14, 0, defaultTimeZone).toInstant());
-		final MetafieldId metafieldId = EasyMock.createMock( MetafieldId.class );
-		final ValueSource valueSource = EasyMock.createMock( ValueSource.class );
-		EasyMock.expect( valueSource.getFieldValue( metafieldId ) ).andReturn( userDate ).anyTimes();
-		EasyMock.replay( metafieldId );
-		EasyMock.replay( valueSource );
 
 		// EST is a fixed offset five hours behind GMT, so the 14:00 GMT field reads as 09:00 here,
 		// and every bound below is the GMT test's bound minus five hours.
 		TimeZone facilityTZ = TimeZone.getTimeZone( "EST" );
 
 		// 08:59 EST is 13:59 GMT, one minute before the field.
-		ZonedDateTime testZonedDateTime = getTestLocalTime(8, 59, facilityTZ);
-			String time = DateUtil.getFormattedTime(testZonedDateTime);
-			AfterTimeOnlyPredicate afterTimeOnlyPredicate = new AfterTimeOnlyPredicate( metafieldId, time, facilityTZ, testZonedDateTime );
-			assertTrue( afterTimeOnlyPredicate.isSatisfiedBy( valueSource ) );
+		assertFieldTimeOrder( 1, userDate, 8, 59, facilityTZ );
 
-		testZonedDateTime = getTestLocalTime(9, 1, facilityTZ);
-			String timeAfter = DateUtil.getFormattedTime(testZonedDateTime);
-			afterTimeOnlyPredicate = new AfterTimeOnlyPredicate( metafieldId, timeAfter, facilityTZ, testZonedDateTime );
-			assertFalse( afterTimeOnlyPredicate.isSatisfiedBy( valueSource ) );
-
-
-		testZonedDateTime = getTestLocalTime(8, 59, facilityTZ);
-			String timeBefore = DateUtil.getFormattedTime(testZonedDateTime);
-			BeforeTimeOnlyPredicate beforeTimeOnlyPredicate = new BeforeTimeOnlyPredicate( metafieldId, timeBefore, facilityTZ, testZonedDateTime );
-			assertFalse( beforeTimeOnlyPredicate.isSatisfiedBy( valueSource ) );
-
-		testZonedDateTime = getTestLocalTime(9, 1, facilityTZ);
-			String timeAfterBefore = DateUtil.getFormattedTime(testZonedDateTime);
-			beforeTimeOnlyPredicate = new BeforeTimeOnlyPredicate( metafieldId, timeAfterBefore, facilityTZ, testZonedDateTime );
-			assertTrue( beforeTimeOnlyPredicate.isSatisfiedBy( valueSource ) );
+		// 09:01 EST is 14:01 GMT, one minute after the field.
+		assertFieldTimeOrder( -1, userDate, 9, 1, facilityTZ );
 
 		// 09:00 EST equals 14:00 GMT, the field's own time.
-		testZonedDateTime = getTestLocalTime(9, 0, facilityTZ);
-			String timeEquals = DateUtil.getFormattedTime(testZonedDateTime);
-			TimeOnlyIsPredicate timeOnlyIsPredicate = new TimeOnlyIsPredicate( metafieldId, timeEquals, facilityTZ, testZonedDateTime );
-			assertTrue( timeOnlyIsPredicate.isSatisfiedBy( valueSource ) );
+		assertFieldTimeOrder( 0, userDate, 9, 0, facilityTZ );
+	}
+
+	public void testTimeIsComparedWhenFacilityDateIsNextDay() throws Exception {
+		Date userDate = Date.from(getTestZonedDateTime(2015, 5, 14, 0, TimeZone.getTimeZone("GMT")).toInstant());
+
+		// Eleven hours ahead of GMT the field reads as 01:00 on January 6, past midnight.
+		TimeZone facilityTZ = TimeZone.getTimeZone( "GMT+11:00" );
+		assertFieldTimeOrder( 1, userDate, 0, 59, facilityTZ );
+		assertFieldTimeOrder( 0, userDate, 1, 0, facilityTZ );
+		assertFieldTimeOrder( -1, userDate, 1, 1, facilityTZ );
 	}
 
 	public void testCalculatedFieldValueBoundBeforeTime() throws Exception {
@@ -139,6 +98,27 @@
 		assertEquals( 1, values[0].getValue() );
 	}
 
+	/**
+	 * Checks all three predicates against one reference time in the facility zone. The expected order
+	 * is positive when the field's time of day is later than the reference, negative when it is
+	 * earlier and zero when both are equal.
+	 */
+	private void assertFieldTimeOrder( int inExpectedOrder, Date inFieldValue, int inHour, int inMinute, TimeZone inFacilityTZ ) throws Exception {
+		final MetafieldId metafieldId = EasyMock.createMock( MetafieldId.class );
+		final ValueSource valueSource = EasyMock.createMock( ValueSource.class );
+		// anyTimes lets all three predicates read the same field value from the one mock; replay
+		// must come before any predicate calls getFieldValue.
+		EasyMock.expect( valueSource.getFieldValue( metafieldId ) ).andReturn( inFieldValue ).anyTimes();
+		EasyMock.replay( metafieldId );
+		EasyMock.replay( valueSource );
+
+		ZonedDateTime reference = getTestLocalTime( inHour, inMinute, inFacilityTZ );
+		String time = DateUtil.getFormattedTime( reference );
+		assertEquals( "after " + time, inExpectedOrder > 0, new AfterTimeOnlyPredicate( metafieldId, time, inFacilityTZ, reference ).isSatisfiedBy( valueSource ) );
+		assertEquals( "before " + time, inExpectedOrder < 0, new BeforeTimeOnlyPredicate( metafieldId, time, inFacilityTZ, reference ).isSatisfiedBy( valueSource ) );
+		assertEquals( "is " + time, inExpectedOrder == 0, new TimeOnlyIsPredicate( metafieldId, time, inFacilityTZ, reference ).isSatisfiedBy( valueSource ) );
+	}
+
 	private static ZonedDateTime getTestZonedDateTime( int inYear, int inDayOfYear, int inHour, int inMinute, TimeZone inTimeZone ) {
 		// inDayOfYear is used as the day of the month in January, so a value above 31 makes
 		// LocalDateTime.of throw DateTimeException.
